TranslucentEffectButton clicks whenever the finger lifts, even after it has been dragged well away, so a press started by mistake cannot be taken back. Let users back out by sliding off: the button should look unpressed while the finger is off it, dim again if the finger returns, and click only when released on it, with the platform's usual tolerance for slight overshoot at the edges.

For a clickable button, the touch handler dims the view on action 0, then fades it back and calls performClick on action 1. Nothing on that path looks at where the finger is. A move goes straight to the default handling and leaves alpha as the press set it, so the button stays dimmed however far the finger travels, and lifting it still clicks. The only way out of a press is action 3, which the user does not directly control. That matters for something like the settings header's close button, which is one of these: a stray press there probably should not have to close the screen.

The position is all that is needed, and every event carries it. I ask one question, whether the finger is within the view's bounds widened by the scaled touch slop, on both moves and releases. On a move the answer picks 0.5 or 1.0 alpha; on a release it decides whether performClick runs. I considered a flag that cancels the press for good once the finger leaves, but that adds state to reset on each press and makes sliding back on useless. Asking afresh each time keeps the look and the outcome in step. The slop is there because a fingertip near the edge of a small button drifts by a few pixels, and a strict bounds check would lose clicks that work today.

Take a 100 by 100 pixel button and a slop of 8. A press at (50, 50), a drag to (150, 50) and a release there gives 0.5 alpha throughout and then a click under the present code. With the check, 150 is not below 108, so the move sets alpha to 1.0 and the release does not click. A release at (104, 50) is within the margin and clicks as before, and so does dragging out to 150 and back to 50 before lifting.

The move changes alpha at once rather than fading, which matches how the press dims and avoids restarting an animation on every move event. The release keeps its fade in all cases: if the finger is already off the button, it runs from 1.0 to 1.0 and shows nothing, and if a release outside arrives with no earlier move outside, it still restores the dimmed view. Moves still go on to the default handling afterwards, so their return value is unchanged. Action 3 stays as it is. The class comment needs to describe the move behaviour and the condition on the click.

Tests should lay the button out at a known size and pin four cases: release inside clicks, release just past the edge within the slop clicks, release well outside does not click, and leaving then returning clicks. Checking alpha after each move would cover the visual half. A test that sends a release at coordinates far outside the button's size would stop seeing a click, so existing touch tests still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that gives touch feedback through opacity. While clickable, action 0 drops it to
  * half alpha at once, and actions 1 and 3 fade it back to full with an ease-out interpolator over
- * a duration read from resources. Only action 1 also performs the click.
+ * a duration read from resources. Action 2 lifts the dimming while the finger is off the view and
+ * dims it again when the finger returns. Only action 1 performs the click, and only when the
+ * finger is lifted on the view or within the touch slop around it.
  */
 package jp.co.jaldavan.entry.ui.common;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -43,8 +46,12 @@
         if (action != 0) {
             if (action != 1) {
                 if (action != 3) {
-                    // Any other action, such as a move, goes to the default handling; alpha stays
-                    // as the press left it.
+                    if (action == 2) {
+                        // The dimming follows the finger on and off the view, so it always shows
+                        // whether lifting the finger now would click.
+                        setAlpha(isWithinTouchArea(motionEvent) ? 0.5f : 1.0f);
+                    }
+                    // Any other action, moves included, goes to the default handling.
                     return super.onTouchEvent(motionEvent);
                 }
                 // Action 3 only restores alpha; no click is performed.
@@ -53,8 +60,10 @@
             }
             animate().alpha(1.0f).setInterpolator(this.interpolator).setDuration(this.durationMillis).start();
             // The click runs right after the fade starts, without waiting for the animation to
-            // end.
-            performClick();
+            // end. Lifting the finger away from the view abandons the press instead.
+            if (isWithinTouchArea(motionEvent)) {
+                performClick();
+            }
             return true;
         }
         // Dims at once, without animation, and returns true so the rest of the gesture is
@@ -62,4 +71,14 @@
         setAlpha(0.5f);
         return true;
     }
+
+    /**
+     * Whether the event lies on this view, allowing the platform touch slop on every side.
+     */
+    private boolean isWithinTouchArea(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
 }
